Inserting and loading downloaded episodes does more work per row than it needs to for the two nullable flags, owner and deleted. When a row is written, each flag's getter is called up to three times, and the value passes through an Integer temporary before it is bound. When a row is read, each flag is boxed into an Integer and only then turned into a Boolean. These loops run once per episode, so the overhead grows with the download list. Both paths should do less per row, while storing and returning exactly the same 1, 0 or NULL values as today.

The binder writes one DownloadEpisodeStation into the 24-position INSERT. The reader builds one object per cursor row. Both run once per episode, inside the insertion adapter's loop and inside the while over the cursor. So small per-row costs here add up for anyone with a long download list. Most of the bind body is already direct: a null check and then one bindString or bindLong. The two Boolean flags are the exception.

For owner, bind() first tests value.getOwner() == null. In the else branch it then evaluates ((value.getOwner() != null) ? (value.getOwner() ? 1 : 0) : null). That calls the getter twice more and repeats a null check the outer if has already settled. The int result is autoboxed into the Integer _tmp_3. The Integer is checked against null again, then unboxed and widened for statement.bindLong(20, _tmp_3). deleted at position 21 repeats the same pattern through _tmp_4. So a non-null flag costs three getter calls, an Integer.valueOf, two redundant null checks and an unboxing, just to bind 1 or 0.

The read side has the mirror image. getAll() checks _cursor.isNull for the owner column. If the value is present, it stores _cursor.getInt(...) into the Integer _tmpOwner, which is an autobox. It then computes _tmpOwner == null ? null : _tmpOwner != 0, which tests for null a second time and unboxes. deleted goes through _tmpDeleted the same way. For 0 and 1, Integer.valueOf returns cached instances, so the cost is mostly the extra boxing and unboxing calls and branches, not garbage. Even so, it is pure overhead on every row.

My plan for bind() is to read each flag once into a local Boolean. If it is null I bind NULL at its position; otherwise I bind owner ? 1 : 0 as a long. No Integer temporary is needed, because bindLong takes a primitive and the null case has already branched off. I keep the declare-then-assign style with the existing _tmp_3 and _tmp_4 names, only retyped to Boolean. The comments above each block stay true and still describe the 1, 0 or NULL mapping. I add one clause saying the getter is read once.

For getAll() I drop the Integer holders. _tmp_3 and _tmp_4 become Booleans assigned directly: null when isNull is true, otherwise _cursor.getInt(index) != 0. The boolean autoboxes through Boolean.valueOf, which returns the shared TRUE or FALSE, exactly as the old conditional expression did. setOwner and setDeleted still receive a Boolean that is null, TRUE or FALSE.

I considered a small helper pair for Boolean-to-long and int-to-Boolean, shared by both flags. A static helper would be cheap. But the rest of the class writes every column inline in the same shape, and two flags do not justify a new method. I also considered a Room-style TypeConverter for Boolean, but that would route through another object call per column and is the opposite of what I want. Touching the string columns, whose getters are also called twice, is not worth it. Those getters are plain field reads that the JIT handles well, and they involve no boxing. size is likewise left alone: it already unboxes once into bindLong and reads back with a single isNull and getLong.

The semantics must not move at all, because saved rows and the reverse mapping depend on them. Take owner = Boolean.TRUE. Today that means three getOwner() calls, _tmp_3 = Integer 1, and bindLong(20, 1). Afterwards it is one call and bindLong(20, 1). For Boolean.FALSE both versions bind 0. For null, today the first check sets _tmp_3 to null and bindNull(20) runs. The new version also binds NULL after its single read. On the way back, a stored 1 gives getInt 1, then 1 != 0, then TRUE in both versions. A stored 0 gives FALSE. A NULL column gives null in both because isNull short-circuits. A stored 2 or -1 still reads as TRUE, since the test remains != 0.

One subtle point is that the new bind() calls getOwner() and getDeleted() only once. If those getters had side effects, the number of calls would change. They are probably plain accessors on a response model, so I do not expect any difference, but it is worth a quick look at DownloadEpisodeStation before merging. Nothing else in the class depends on the Integer temporaries. They are local to each method, and the insert and deleteAll transaction handling is untouched. AppDatabase_Impl only constructs this DAO with the database, so its wiring is unaffected.

A test should round-trip through insert() and getAll() with owner and deleted set to TRUE, FALSE and null in every combination, and assert each comes back identical. A second case should write raw integers into the table, such as 0, 1, 2 and NULL, and check that getAll() maps them to FALSE, TRUE, TRUE and null. That pins the != 0 rule on the read side. A third check can read the stored column directly after insert() and confirm that 1, 0 and NULL are what land on disk. That keeps the stored format fixed for rows written by older builds.

@@ -163,31 +163,24 @@
                     statement.bindLong(19, value.getSize());
                 }
 
-                final Integer _tmp_3;
+                final Boolean _tmp_3;
                 // A Boolean owner is stored as an integer: TRUE binds 1, FALSE binds 0 and null
-                // binds NULL at 20, the mapping getAll() reverses.
-                if (value.getOwner() == null) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = ((value.getOwner() != null) ? (value.getOwner() ? 1 : 0) : null);
-                }
+                // binds NULL at 20, the mapping getAll() reverses. The getter is read once and the
+                // flag bound directly, with no boxed Integer in between.
+                _tmp_3 = value.getOwner();
                 if (_tmp_3 == null) {
                     statement.bindNull(20);
                 } else {
-                    statement.bindLong(20, _tmp_3);
-                }
-
-                final Integer _tmp_4;
+                    statement.bindLong(20, _tmp_3 ? 1 : 0);
+                }
+
+                final Boolean _tmp_4;
                 // deleted follows the same 1, 0 or NULL mapping at position 21.
-                if (value.getDeleted() == null) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = ((value.getDeleted() != null) ? (value.getDeleted() ? 1 : 0) : null);
-                }
+                _tmp_4 = value.getDeleted();
                 if (_tmp_4 == null) {
                     statement.bindNull(21);
                 } else {
-                    statement.bindLong(21, _tmp_4);
+                    statement.bindLong(21, _tmp_4 ? 1 : 0);
                 }
                 if (value.getActive_at() == null) {
                     statement.bindNull(22);
@@ -388,26 +381,23 @@
                     _tmpSize = _cursor.getLong(_cursorIndexOfSize);
                 }
                 _item.setSize(_tmpSize);
-                final Integer _tmpOwner;
-                if (_cursor.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = _cursor.getInt(_cursorIndexOfOwner);
-                }
                 final Boolean _tmp_3;
                 // Reverses the bind() mapping: NULL gives null, 0 gives FALSE and any other value
-                // gives TRUE, so a stored 1 reads as TRUE.
-                _tmp_3 = _tmpOwner == null ? null : _tmpOwner != 0;
+                // gives TRUE, so a stored 1 reads as TRUE. The int is tested directly, so no boxed
+                // Integer is made per row.
+                if (_cursor.isNull(_cursorIndexOfOwner)) {
+                    _tmp_3 = null;
+                } else {
+                    _tmp_3 = _cursor.getInt(_cursorIndexOfOwner) != 0;
+                }
                 _item.setOwner(_tmp_3);
-                final Integer _tmpDeleted;
-                if (_cursor.isNull(_cursorIndexOfDeleted)) {
-                    _tmpDeleted = null;
-                } else {
-                    _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted);
-                }
                 final Boolean _tmp_4;
                 // deleted is decoded the same way as owner.
-                _tmp_4 = _tmpDeleted == null ? null : _tmpDeleted != 0;
+                if (_cursor.isNull(_cursorIndexOfDeleted)) {
+                    _tmp_4 = null;
+                } else {
+                    _tmp_4 = _cursor.getInt(_cursorIndexOfDeleted) != 0;
+                }
                 _item.setDeleted(_tmp_4);
                 final String _tmpActiveAt;
                 _tmpActiveAt = _cursor.getString(_cursorIndexOfActiveAt);
